The three static demos that print a random word take a `String[] args` but never read it, and each one picks with an unseeded `Random`. A run that printed an interesting word therefore cannot be repeated on purpose.

Let callers pass `--seed=<whole number>` to `pickRandomListItem`, `shuffleAndPrintRandomItem` and `logAndPrintRandomItem` so that the pick is repeatable for the same list order. If the option is given twice, the last one counts. A value that is not a whole number should fail with a clear `IllegalArgumentException` before the demo prints or logs anything. Calls without the option, including null or unrelated arguments, must behave as they do now.

The three demos share one shape: build a list of words, shuffle it, pick one element and print it behind the prefix "Random item from list: ". In all three, the pick goes through `DynamicViewUtils.pickRandom(itemNames, new Random())`. The no-argument `Random` constructor gives a different sequence practically every time, so the printed word changes from call to call and nobody can ask for the same one again.

What makes this awkward is that the shuffle just before the pick is not free-running. It gets a seed built from the list and some fixed words, `seedFromPair(itemNames, "cognitive", "trace")` in the first demo and `seedFromName` in the other two. The comment in `pickRandomListItem` even says that the chosen element can differ although the shuffle is seeded. So the unseeded pick is the one visibly uncontrolled step between the list and the printed word.

The signatures already offer a place for the fix. Each method takes `String[] args`, yet nothing in the lines I am touching reads it. An option in that array needs no new overloads and no new public method, and callers who pass nothing useful today keep compiling and keep getting a varying word.

I want a recognisable prefix instead of treating the first argument as a number. Because `args` is ignored today, a caller may be passing anything at all: an empty array, null, or words meant for something else. If I parsed `args[0]` blindly, a call with `{"foo"}` would start to fail. With `--seed=` as the marker, only an argument that clearly asks for the new behaviour can change anything, and null arrays and null elements are skipped.

The alternative the class itself hints at is to keep a `Random` in a field and let callers set it. I reject that because the class comment promises no fields and methods that hold no state. A shared generator would also make one call's pick depend on how many calls ran before it. A private static helper, `pickerFor`, that returns a fresh generator per call keeps both properties: each call starts from its own seed, so the second call with the same option begins exactly where the first one did.

Take `{"--seed=42"}` passed to `pickRandomListItem`. Under the present lines the array is ignored and the pick uses `new Random()`, so two such calls can print different words. Under the new lines both calls hand `new Random(42L)` to `pickRandom`, so for the same list in the same order the draw is the same. With an empty array the helper finds no option and returns `new Random()`, which is what the pick receives today.

A malformed value needs a decision. For `{"--seed=4x"}` the present code runs normally, because it never looks. Falling back silently to an unseeded pick would be the worst answer, since the caller would believe the run is repeatable. The helper instead throws an `IllegalArgumentException` whose message is "Seed must be a whole number: 4x", with the `NumberFormatException` as its cause. An empty value after the equals sign takes the same path, because `Long.parseLong` rejects an empty string. Negative numbers are fine, since the range is that of a `long`.

Timing matters too. If I resolved the generator at the pick, a bad seed would surface only after the demo had printed part of its output. I therefore call the helper as the first statement of each method, ahead of the "milestone" line in `shuffleAndPrintRandomItem` and ahead of the `Log.d` entry in `logAndPrintRandomItem`. For calls without the option, creating the unseeded generator a little earlier makes no observable difference, because nothing draws from it until the pick.

When the option appears more than once, the last one wins, which is the usual command-line habit and lets a caller append an override to an existing array. The helper remembers only the text of the latest match and parses once after the loop. So `{"--seed=7", "--seed=9"}` uses 9, and `{"--seed=x", "--seed=9"}` also uses 9 without complaining about the value that was overridden.

There is a limit I should state honestly. The option controls the pick and nothing else. `shuffleAndPrintRandomItem` and the others still shuffle through the helpers' own seeds, and the operands of the "Useless calculation" at the start of `pickRandomListItem` still come from `DynamicViewUtils.randomInt`. The final word repeats only if the list order repeats. The seed helpers take the list and fixed words, so that is probably so, but it still has to be checked. I leave the shuffles alone because replacing their seeds would be a wider change than the need calls for, and I word the documentation as "for the same list order" to match.

Several comments have to follow the behaviour. The class comment counts the first five methods as static, which stops being true with a private static helper among them, so it should describe the public methods by their parameter and mention the option. The notes beside the picks call the `Random` unseeded without qualification, and they need the exception spelled out. The comment on `printRandomListSelection` says it works exactly as `pickRandomListItem` does; that now holds only for the case without a seed, so it should say so.

Tests should pin down four things. Two calls to the same demo with the same seed print the same "Random item from list: " line, provided the list order holds. Null, an empty array and `{"foo"}` all complete without an exception from the option handling. `{"--seed=4x"}` throws `IllegalArgumentException` with nothing captured on `System.out`. A repeated option behaves like its last occurrence alone. I would compare whole output lines for the pick only, since the calculation printed by `pickRandomListItem` still varies, and its random divisor can probably be zero in rare runs, which is existing behaviour I am not altering.

@@ -25,8 +25,13 @@
 import java.util.Random;
 
 /**
- * Holds methods only, with no fields: the first five are static, and the rest are instance methods
- * that still read and write no instance state, so any instance behaves the same.
+ * Holds methods only, with no fields: the public methods that take a String array are static, and
+ * the other public ones are instance methods that still read and write no instance state, so any
+ * instance behaves the same.
+ *
+ * <p>The static methods that pick a word accept "--seed=" followed by a whole number in their
+ * array, which makes the pick repeatable for the same list order. The other static methods ignore
+ * their array.
  */
 public class RandomItemDemo {
     /**
@@ -38,7 +43,43 @@
         System.out.println("character resolute whisker satisfaction subscription chew editorial astonishment apartment");
     }
 
+    /**
+     * Returns the Random used to pick a word: seeded when args holds a "--seed=" option, unseeded
+     * otherwise. If the option is repeated, the last one counts; null and all other arguments are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the text after "--seed=" is not a whole number that fits
+     *         in a long
+     */
+    private static Random pickerFor(String[] args) {
+        String seedOption = "--seed=";
+        String seedText = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(seedOption)) {
+                    seedText = arg.substring(seedOption.length());
+                }
+            }
+        }
+
+        if (seedText == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seedText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number: " + seedText, e);
+        }
+    }
+
+    /**
+     * Prints a calculation, then a word picked from a shuffled list. A "--seed=" option in args
+     * fixes the pick, but not the calculation.
+     */
     public static void pickRandomListItem(String[] args) {
+        // Resolved first, so a malformed seed fails before anything is printed.
+        Random picker = pickerFor(args);
+
         // Product minus truncated quotient: with firstValue 10 and secondValue 4 the result is 40
         // - 10/4 = 40 - 2 = 38. If secondValue is 0, the integer division throws
         // ArithmeticException and nothing after it runs.
@@ -60,10 +101,10 @@
         // order it leaves in itemNames.
         ListHelper.shuffleList(itemNames, ListHelper.seedFromPair(itemNames, "cognitive", "trace"));
 
-        // The pick uses a new Random created without a seed, so even though the shuffle above is
-        // seeded from the list, the chosen element can differ from call to call. The cast lets the
-        // picked element pass as the String argument.
-        ListHelper.printItemWith(new StringBuilder("Random item from list: "), (String)DynamicViewUtils.pickRandom(itemNames, new Random()), System.out, "withdraw", "judicial");
+        // Without a seed option the picker is unseeded, so even though the shuffle above is seeded
+        // from the list, the chosen element can differ from call to call. The cast lets the picked
+        // element pass as the String argument.
+        ListHelper.printItemWith(new StringBuilder("Random item from list: "), (String)DynamicViewUtils.pickRandom(itemNames, picker), System.out, "withdraw", "judicial");
         System.out.println("what unified motivation reel administration destructive");
     }
 
@@ -93,7 +134,13 @@
         System.out.println("abuse overexcited");
     }
 
+    /**
+     * Prints a word picked from a shuffled list that includes a formatted date. A "--seed=" option
+     * in args fixes the pick.
+     */
     public static void shuffleAndPrintRandomItem(String[] args) {
+        Random picker = pickerFor(args);
+
         System.out.println("milestone");
 
         for (int i = 0; i < 80; ++i) {
@@ -118,13 +165,19 @@
         CollectionHelper.addItems(itemNames, "crooked", "capable", "unbiased", "embassy");
         ListHelper.shuffleList(itemNames, ListHelper.seedFromName("nun", itemNames));
 
-        // The unseeded Random makes the pick vary between runs; printItem receives the prefix
+        // The pick varies between runs unless args carried a seed; printItem receives the prefix
         // builder and the picked word together.
-        CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String)DynamicViewUtils.pickRandom(itemNames, new Random()), System.out);
+        CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String)DynamicViewUtils.pickRandom(itemNames, picker), System.out);
         System.out.println("masculine propel poultry abolish layout track");
     }
 
+    /**
+     * Logs a fixed entry, then prints a word picked from a shuffled list. A "--seed=" option in
+     * args fixes the pick.
+     */
     public static void logAndPrintRandomItem(String[] args) {
+        Random picker = pickerFor(args);
+
         // Android debug-level log entry under a fixed tag, written before the list is built.
         Log.d("commence", "qualify noted individual particle drama alien incompetence collective towards consensus");
 
@@ -138,7 +191,7 @@
         // begins.
         ListHelper.shuffleList(itemNames, ListHelper.seedFromName("clause", itemNames));
 
-        CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String)DynamicViewUtils.pickRandom(itemNames, new Random()), System.out);
+        CollectionHelper.printItem(new StringBuilder("Random item from list: "), (String)DynamicViewUtils.pickRandom(itemNames, picker), System.out);
         System.out.println("ineffective dominant prompt missionary ponder frontier gesture deterioration forward");
     }
 
@@ -441,7 +494,8 @@
 
     /**
      * Logs, prints a calculation, then builds, shuffles and picks from an eight-word-plus list
-     * exactly as pickRandomListItem does, with a four-word seed instead of two.
+     * as pickRandomListItem does without a seed option, with four words in the shuffle seed
+     * instead of two.
      */
     public void printRandomListSelection() {
         Log.d("restructure", "entitle defy striking testify platform tension milky unfold monk");
